When the layout handed to the video feed adapter lacks a usable mVideoPlayer view, binding dies on a bare cast failure that never says which layout is wrong. The failure should name the layout and what was found, so the mistake can be fixed quickly.

The player is fetched with holder.getView(R.id.mVideoPlayer) as CustomVideoPlayer, and the comment above it already admits that the cast throws when the view has another type. The layout is chosen by the caller: VideoPageFragment passes R.layout.recycler_item_video_page. A wrong or half-edited layout is therefore a mistake made elsewhere that surfaces here, and the cast failure speaks only of types, not of the layout or the view id. A missing view fares no better, since getView probably returns null and the cast then complains about null.

I keep this a hard failure. A safe cast that skips the player would leave a page with text and counts but no video, which hides the mistake. Instead, a small helper returns the player when the view has the right type and otherwise throws an IllegalStateException that names the layout, the id and what turned up. That is a different exception type from the cast's, which suits a setup mistake; it still has to be checked that nothing catches the old one, though that is unlikely. The helper needs the layout id after construction, so the adapter keeps it in a private property and resolves it to its resource name only when failing.

Take recycler_item_video_page with a FrameLayout under that id. Today the bind ends in a ClassCastException about FrameLayout and CustomVideoPlayer. With the helper it reads "Layout recycler_item_video_page must have a CustomVideoPlayer with id mVideoPlayer, but found android.widget.FrameLayout". If the lookup gives null, the ending is "but found no such view". With a proper CustomVideoPlayer the same view comes back, and thumbImageView is read from it as before.

I type the looked-up view as nullable View so that the missing case is handled explicitly and not left to the cast. A subclass of CustomVideoPlayer still passes, as it does with the cast. A test should bind one layout with a plain view under the id and one without the id, and pin down that both messages carry the layout name.

@@ -32,8 +32,8 @@
     holder.setText(R.id.tv_video_comment, item.replyNub.toString())
     holder.setText(R.id.tv_user_name, "@" + item.username)
     holder.setText(R.id.tv_video_desc, item.remarks)
-    // The cast throws if the layout's mVideoPlayer view is not a CustomVideoPlayer.
-    val mVideoPlayer = holder.getView(R.id.mVideoPlayer) as CustomVideoPlayer
+    // Throws if the layout's mVideoPlayer view is missing or not a CustomVideoPlayer.
+    val mVideoPlayer = requireVideoPlayer(holder)
     val mThumbImageView = mVideoPlayer.thumbImageView
     ToastUtil.loadImage(mContext, mThumbImageView, item.imageurl, R.drawable.default_image_place)
     // setUp runs on every bind, so a recycled row is pointed at the new item's video and
@@ -54,6 +54,20 @@
     })
   }
 
+  // Kept so that a layout without a usable player can be named in the error.
+  private val pageLayoutId = layoutId
+
+  private fun requireVideoPlayer(holder: BaseViewHolder): CustomVideoPlayer {
+    val view: View? = holder.getView(R.id.mVideoPlayer)
+    if (view is CustomVideoPlayer) {
+      return view
+    }
+    val layoutName = mContext.resources.getResourceEntryName(pageLayoutId)
+    val found = if (view == null) "no such view" else view.javaClass.name
+    throw IllegalStateException("Layout $layoutName must have a CustomVideoPlayer with id " +
+        "mVideoPlayer, but found $found")
+  }
+
   private var listener: OnVideoActionListener? = null
 
   interface OnVideoActionListener {
